Repeating groups on a field map can only grow. Once an entry has been added there is no way to drop it or swap it for a corrected one. The only workaround is to rebuild the whole entry list, and that leaves the counter field showing the old number, so the message says one count and carries another. Callers also have no cheap way to ask whether entry n exists without catching an exception. I want to be able to replace one entry, remove one entry, remove a whole group, and check for an entry. The counter must keep matching the entries.

Today a FieldMap keeps its plain fields in one sorted map of wire text and its repeating groups in a second sorted map, from counter tag to a list of Group entries. addGroup looks up the list for the group's counter tag, creating it if needed. It appends a copy made with new Group(group) and then calls setGroupCount to write the list size into the counter field. getGroup checks that the entry number lies between 1 and the list size, throwing FieldNotFound with the counter tag otherwise, and copies that entry's fields and groups into the group passed in. That is the whole editing surface for groups: add and read.

The gap is that nothing undoes or alters an entry. The only other writer is setGroups, which puts a fresh copy of a list under a tag and never touches the counter. If a caller builds a message with two parties under some counter tag, say 453, the counter field reads "2". To drop the first party, the caller has to fetch the list, build a shorter one and hand it to setGroups. The counter still reads "2", and calculateString writes "453=2" followed by one entry, because it writes whatever text the counter field holds and then every entry in the list. calculateLength and calculateTotal walk all stored entries, so body length and checksum describe one entry while the counter claims two. That is a malformed message, and it is easy to produce by accident.

So I want four operations on the map itself: replace entry n with a copy of a given group, remove entry n, remove every entry of a group together with its counter, and a boolean test for whether entry n exists. These belong in FieldMap, not in callers, because only FieldMap can keep the list and the counter field in step. Both are private maps here.

Replacing is the simplest. The entry number is counted from 1, as in getGroup. An entry out of range throws FieldNotFound with the counter tag, just as getGroup does. The stored value is a copy, new Group(group), matching addGroup, so later changes to the caller's group object do not leak into the message. The counter does not change because the number of entries does not change. replaceGroup takes the group only and reads the counter tag from getFieldTag, as addGroup does.

Removing one entry needs a decision about the empty case. One option is to write "0" into the counter when the last entry goes. I prefer to drop the counter field and the list entirely. A group with no entries is usually just left out of the message, and addGroup never produces a counter of 0. Dropping both also keeps the two maps consistent. calculateString only emits groups for tags that have a field value, and calculateLength and calculateTotal would otherwise keep counting an empty list, which adds nothing but is untidy. When entries remain, the counter is set to the new size through setGroupCount, the same path addGroup uses. I also give a variant that takes the group instead of the tag, since callers usually hold a Group whose getFieldTag names the counter.

Removing a whole group by counter tag removes both the list and the counter field. It throws nothing when the tag is absent. Removing something that is not there leaves the map as it would be anyway, and a caller clearing a group before rebuilding it should not have to check first.

The bounds check now appears in three places: getGroup, replace and remove-one. I pull it into a private helper that takes the entry number and counter tag, fetches the list through getGroups, throws FieldNotFound with that tag when the number is below 1 or above the size, and otherwise returns the list. getGroup then uses it in place of its inline check. It throws the same exception with the same tag, since the tag it passes is group.getFieldTag(), so its behaviour is unchanged. When the number is in range the returned list is the one stored in the groups map, not the fresh empty list getGroups hands out for missing tags. That matters because replace and remove modify that list in place. Out of range never reaches a mutation, and an empty fresh list always fails the check.

For the existence test I return true exactly when the number is between 1 and the entry count, reusing getGroups so a missing tag yields false without an exception. I place it beside isSetField, since it answers the same kind of question for groups.

One interaction needs care. When reading a message, the counter is probably set from the declared count on the wire through setGroupCount, which may differ from the entries actually parsed. Removing an entry resets the counter to the real number of remaining entries. I think that is right: once a caller edits the group, the list is the truth. Replacing an entry leaves a declared counter as it was, because the count has not changed.

Another point is that Group extends FieldMap, so entries themselves gain these operations for nested groups. No extra work is needed for that. getGroup copies nested groups into the target through setGroups, so a caller can read an entry, edit its nested group, and write it back with replace.

Take counter tag 453 with entries A and B added through addGroup, so field 453 holds "2". Today the only way to lose A is to rebuild the list and call setGroups. Field 453 still reads "2" and the wire text shows 453=2 followed by B's fields alone. With the new operations, removing entry 1 under 453 leaves the list as B alone, and setGroupCount writes "1". Removing entry 1 again empties the list, so both the list and field 453 are removed, and calculateString writes nothing for 453. Replacing entry 2 with C when only one entry exists throws FieldNotFound for 453, the same exception getGroup gives for that number.

A second example: with A and B stored, replacing entry 1 with C gives the list C, B with the counter still "2". Checking for entry 3 returns false, and so does checking for entry 0.

I also adjust the class comment to say that entries can be added, replaced and removed and that the counter follows their number, since the class comment is where the storage model is described.

Tests should pin down several things. After two adds and one removal, the counter reads the remaining size and getGroup(1, ...) yields the former second entry. Removing the last entry makes isSetField false for the counter and leaves getGroups empty. Replacing stores a copy, so mutating the passed group afterwards does not change the stored entry, and the counter is untouched. Replace and remove with numbers 0 and size plus one throw FieldNotFound. Removing a whole group that was never added is harmless. The existence check returns false for 0 and for a missing tag. A round trip through calculateString after a removal should show the counter matching the number of entries written.

@@ -12,7 +12,8 @@
 
 /**
  * Fields and repeating groups by tag. Each field is kept as its wire text, so a field set as text
- * reads back as any field type.
+ * reads back as any field type. Entries of a repeating group can be added, replaced and removed;
+ * the counter follows the number of entries.
  */
 public abstract class FieldMap implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -245,6 +246,17 @@
 
 	public boolean isSetField(Field<?> field) {
 		return isSetField(field.getTag());
+	}
+
+	/**
+	 * @param num
+	 *            the entry, counted from 1.
+	 * @param field
+	 *            the counter tag.
+	 * @return whether the repeating group has that entry.
+	 */
+	public boolean hasGroup(int num, int field) {
+		return num >= 1 && num <= getGroups(field).size();
 	}
 
 	/**
@@ -265,6 +277,22 @@
 	}
 
 	/**
+	 * Replace an entry of a repeating group with a copy of the group passed in. The counter stays
+	 * as it is.
+	 * 
+	 * @param num
+	 *            the entry, counted from 1.
+	 * @param group
+	 *            the new entry.
+	 * @throws FieldNotFound
+	 *             when there is no such entry.
+	 */
+	public void replaceGroup(int num, Group group) throws FieldNotFound {
+		List<Group> entries = getEntries(num, group.getFieldTag());
+		entries.set(num - 1, new Group(group));
+	}
+
+	/**
 	 * Fill the group passed in from an entry of its repeating group.
 	 * 
 	 * @param num
@@ -276,10 +304,7 @@
 	 *             when there is no such entry.
 	 */
 	public Group getGroup(int num, Group group) throws FieldNotFound {
-		List<Group> entries = getGroups(group.getFieldTag());
-		if (num < 1 || num > entries.size()) {
-			throw new FieldNotFound(group.getFieldTag());
-		}
+		List<Group> entries = getEntries(num, group.getFieldTag());
 		FieldMap target = group;
 		target.fields.clear();
 		target.groups.clear();
@@ -296,12 +321,66 @@
 		return entries == null ? new ArrayList<Group>() : entries;
 	}
 
+	/**
+	 * @return the stored entries under the counter tag.
+	 * @throws FieldNotFound
+	 *             when the entry, counted from 1, is not among them.
+	 */
+	private List<Group> getEntries(int num, int field) throws FieldNotFound {
+		List<Group> entries = getGroups(field);
+		if (num < 1 || num > entries.size()) {
+			throw new FieldNotFound(field);
+		}
+		return entries;
+	}
+
 	protected void setGroups(int field, List<Group> groups) {
 		this.groups.put(field, new ArrayList<Group>(groups));
 	}
 
 	protected void setGroupCount(int field, int count) {
 		fields.put(field, Integer.toString(count));
+	}
+
+	/**
+	 * Remove an entry of a repeating group and set the counter to the number of entries left. When
+	 * no entry is left, the counter is removed too.
+	 * 
+	 * @param num
+	 *            the entry, counted from 1.
+	 * @param field
+	 *            the counter tag.
+	 * @throws FieldNotFound
+	 *             when there is no such entry.
+	 */
+	public void removeGroup(int num, int field) throws FieldNotFound {
+		List<Group> entries = getEntries(num, field);
+		entries.remove(num - 1);
+		if (entries.isEmpty()) {
+			removeGroup(field);
+		} else {
+			setGroupCount(field, entries.size());
+		}
+	}
+
+	/**
+	 * Remove an entry of the group's repeating group.
+	 * 
+	 * @see #removeGroup(int, int)
+	 */
+	public void removeGroup(int num, Group group) throws FieldNotFound {
+		removeGroup(num, group.getFieldTag());
+	}
+
+	/**
+	 * Remove all entries of a repeating group and its counter.
+	 * 
+	 * @param field
+	 *            the counter tag.
+	 */
+	public void removeGroup(int field) {
+		groups.remove(field);
+		fields.remove(field);
 	}
 
 	/**
